Tearing down GCM does not reliably undo what setting it up did. A background post started by initGCM keeps retrying after GCMOnDestroy, and if it finally fails it drops the GCM registration, even when a newer initGCM run is using the same id. GCMOnDestroy without a registered receiver skips the registrar cleanup, and a failed initGCM still reports getIsRegister as true.

Teardown, or a repeated initGCM, should stop the earlier post, and a stopped post must never drop the registration. Registrar cleanup should always run, and getIsRegister should be true only while the receiver is registered.

The two lifecycle methods are meant to be a pair, but they do not share enough state to be one. initGCM registers the receiver, sets isRegister and may start an anonymous thread that posts the id. GCMOnDestroy unregisters the receiver, calls GCMRegistrar.onDestroy and clears isRegister. Nothing keeps a reference to the thread, so teardown has no means of reaching it.

That matters because of what the thread does at the end. When register returns false, it calls GCMRegistrar.unregister, so that the device is not left registered with GCM while unknown to the server. This is sound for a single run that still matters. It is wrong for a run that teardown has already ended, or that a later initGCM has overtaken, because the decision is then made on behalf of somebody else's registration.

Take an id "abc" and a server that is down. Run A starts posting, GCMOnDestroy is called, and initGCM is called again, starting run B for the same "abc". Today A goes on retrying. If A uses up its last attempt just before the server returns, it drops the GCM registration, and B then posts "abc" successfully. The server ends up holding an id that has just been given up. With the new behaviour A is no longer the current run, so its false result has no consequence, and B alone decides.

The second weakness is in GCMOnDestroy itself. All three steps sit in one try block, and the comment there already admits that unregisterReceiver throws when the receiver was never registered. In that case GCMRegistrar.onDestroy is not reached and isRegister keeps its old value. Calling GCMOnDestroy on a fresh instance therefore leaves isRegister at null and the registrar uncleaned. Afterwards it should be false, with the registrar cleanup attempted regardless.

The third is the mirror image in initGCM. isRegister becomes true right after registerReceiver and before checkDevice. If checkDevice throws, the catch block only prints the trace, so the receiver stays registered and isRegister stays true for a setup that did not succeed. I want the failure path to release the receiver, which leaves isRegister at false.

For the receiver I do not need a second flag. If isRegister is set only next to a successful registerReceiver and cleared only where the receiver is released, it already answers the question. It is a Boolean that starts as null, so I compare through Boolean.TRUE.equals instead of unboxing it. A small releaseReceiver method can then serve both teardown and the failure path, and initGCM can skip registerReceiver when the receiver is already in place.

For the thread, the obvious idea is to interrupt it and test the interrupt flag before calling GCMRegistrar.unregister. I do not want to rest the decision on that flag alone. HttpUtils.doPost, or something under it, could clear the flag while handling an exception, and a cancelled run would then look like an ordinary failure. Instead I keep the current thread in mRegisterThread and let a run act on its result only if it is still that thread. The interrupt is there to make it stop early; identity is what makes it harmless.

The check and the drop have to be one step. If run A compared itself with mRegisterThread and GCMOnDestroy or initGCM came in between, A could still drop the registration a moment later. So finishRegisterThread is synchronized, as are initGCM and GCMOnDestroy. The lock is not held while register posts and sleeps, so a caller never waits for the network behind a running post. It is held across GCMRegistrar.unregister, which is probably short since it asks the platform to do the work.

Interrupting also needs some help inside register. The existing comment says it sleeps between retries, and an interrupted sleep probably ends it, which I still have to check. That leaves the case where the interrupt arrives before the first attempt. A test at the top of each pass through the loop covers it: register returns false without announcing or sending another attempt, and since isInterrupted does not clear the flag, the caller can still see it. The method is public, so a caller arriving with the flag already set now gets false without a post. That follows from what an interrupt means, but it is a visible difference.

An interrupt will probably not break off a post that is already blocked on the network. If that post succeeds after teardown, the server has accepted the id and register may still return true, which is accurate, and finishRegisterThread merely ignores the result. If it fails, the run ends without touching the registration. Either way the id saved through mPrefs stays where it is.

Teardown now means that an undelivered id may remain undelivered until the next setup. I considered letting the old post continue and only suppressing its final drop, but it would then keep using the network and broadcasting after the caller has asked for everything to end. Since the GCM registration is kept, the next initGCM probably finds the same id and posts it with a full set of attempts, so the work is postponed and not lost.

A repeated initGCM without teardown needs a rule too. Ignoring the second call while a post is running would be possible, but the stored id may have changed in the meantime, and the caller asked for a new start. So initGCM cancels the earlier run first, even before the device checks, and continues from there. The receiver is not registered a second time. Anything holding its own instance made through a public constructor would have separate state, but with getInstance available that is probably not how the class is used.

Order within GCMOnDestroy is worth fixing as well. The post goes first, so that no result is acted on while the rest is being taken down; then the receiver; then GCMRegistrar.onDestroy in its own try block. Each failure is still printed and swallowed as now, but one step can no longer keep the next from running. A second GCMOnDestroy in a row also becomes quiet, because isRegister is already false and unregisterReceiver is not called.

A test should pin down the overtaken run above all: hold run A in its post, tear down, start B, let A fail, and assert that GCMRegistrar.unregister is not called. Its counterpart is that a current run which fails still calls it exactly once. Beyond that, GCMOnDestroy on a fresh instance should reach GCMRegistrar.onDestroy and leave getIsRegister at false, a checkDevice that throws should leave the receiver unregistered, and two initGCM calls should register it once. The static calls will need some form of stubbing, so part of this may have to be checked on a device.

@@ -4,8 +4,9 @@
  * method uses, so getInstance must run before register, unregister or displayMessage. initGCM
  * listens for status broadcasts and checks the device and manifest. It then either asks
  * GCMRegistrar for a new id or saves the existing one and posts it on a background thread,
- * dropping the GCM registration if posting fails. GCMOnDestroy removes the receiver and the
- * registrar state.
+ * dropping the GCM registration if posting fails. GCMOnDestroy stops that post and removes the
+ * receiver and the registrar state. A post that was stopped, by GCMOnDestroy or by another
+ * initGCM, never drops the registration.
  */
 package com.lanvavio.android.house591.gcm;
 
@@ -43,9 +44,15 @@
 	public static final String EXTRA_MESSAGE = "message";
 	/**
 	 * Null until initGCM or GCMOnDestroy runs; initGCM sets it to true once the receiver is
-	 * registered.
+	 * registered. It is false again once the receiver is released, by GCMOnDestroy or by an
+	 * initGCM that failed.
 	 */
 	private Boolean isRegister;
+	/**
+	 * The thread whose post currently counts, or null when there is none. A thread that is no
+	 * longer held here has been stopped and must not act on its result.
+	 */
+	private Thread mRegisterThread;
 	private static GCMUtils mInstance;
 	private SharedPreferencesUtils mPrefs;
 	public static GCMUtils getInstance(){
@@ -107,6 +114,11 @@
     // server. As the server might be down, we will retry it a couple
     // times.
     for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+
+      // A stopped run makes no further attempt; the interrupt flag stays set for the caller.
+      if (Thread.currentThread().isInterrupted()) {
+    	  return false;
+      }
 
       try {
     	  
@@ -190,15 +202,54 @@
         } catch (Exception e) {
         }
     }
-	public void GCMOnDestroy(){
+
+	/** Stops the background post, if any, and disowns it so that its result is ignored. */
+	private synchronized void cancelRegisterThread(){
+
+		if(mRegisterThread!=null){
+			mRegisterThread.interrupt();
+			mRegisterThread = null;
+		}
+	}
+
+	/** Called by a background post when it ends; only the current one may act on its result. */
+	private synchronized void finishRegisterThread(Thread thread, boolean registered, String regId){
+
+		if(mRegisterThread!=thread){
+			return;
+		}
+		mRegisterThread = null;
+		if (!registered) {
+			// When the server never accepted the id, the GCM registration is
+			// dropped so the device is not left registered with GCM while unknown
+			// to the server.
+			GCMRegistrar.unregister(mContext);
+			LogUtil.E(mContext,"注销GCM_ID" + regId);
+		}
+	}
+
+	/** Unregisters the receiver if it is registered; isRegister is false afterwards. */
+	private synchronized void releaseReceiver(){
+
+		if(Boolean.TRUE.equals(isRegister)){
+			try{
+				mContext.unregisterReceiver(mHandleMessageReceiver);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		isRegister = false;
+	}
+
+	public synchronized void GCMOnDestroy(){
+
+		// The post is stopped first, so that its result is not acted on during the cleanup.
+		cancelRegisterThread();
+		releaseReceiver();
 
 		try{
 
-			// unregisterReceiver throws if initGCM never registered the receiver; the catch then
-			// skips the registrar cleanup and leaves isRegister unchanged.
-			mContext.unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(mContext);
-			isRegister = false;
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -208,15 +259,20 @@
 
 	/****************************   initial GCM **************************/
 
-	public void initGCM(){
+	public synchronized void initGCM(){
 		
+		// A post left over from an earlier call is replaced by this run.
+		cancelRegisterThread();
+
 		try{
 			
 			// The receiver is registered before any registration work, so it is already listening
 			// for the broadcasts sent from the background thread below.
-			mContext.registerReceiver(mHandleMessageReceiver,new IntentFilter(DISPLAY_MESSAGE_ACTION));
-
-			isRegister = true;
+			if(!Boolean.TRUE.equals(isRegister)){
+				mContext.registerReceiver(mHandleMessageReceiver,new IntentFilter(DISPLAY_MESSAGE_ACTION));
+				isRegister = true;
+			}
+
 			// Make sure the device has the proper dependencies.
 
 			GCMRegistrar.checkDevice(mContext);
@@ -244,24 +300,21 @@
 				
 				// register sleeps between retries and does network I/O, so it runs on its own
 				// thread rather than the caller's.
-				new Thread() {
+				mRegisterThread = new Thread() {
 					
 					@Override
 					public void run() {
 						boolean registered = GCMUtils.register(mContext, regId);
-						if (!registered) {
-							// When the server never accepted the id, the GCM registration is
-							// dropped so the device is not left registered with GCM while unknown
-							// to the server.
-							GCMRegistrar.unregister(mContext);
-							LogUtil.E(mContext,"注销GCM_ID" + regId);
-						}
+						finishRegisterThread(this, registered, regId);
 					}
-				}.start();
+				};
+				mRegisterThread.start();
 			}
 		}catch(Exception e){
 			
 			e.printStackTrace();
+			// A setup that failed must not leave the receiver behind or report itself as done.
+			releaseReceiver();
 		}
 	}
 
